The countdown under a monster's level label prints hours, minutes and seconds without zero padding, so 1 hour 2 minutes 5 seconds shows as "1:2:5". The timer should read like a clock, "1:02:05", so players can tell the remaining time at a glance.

In `paint`, when `timeLeft` is positive, the code splits the remaining seconds into `h`, `m` and `s` and passes `h + ":" + m + ":" + s` to `GameCanvas.smallFont.drawText`. Plain int concatenation never pads. For a timer that ticks once a second this is awkward: the string changes width as values cross 10, and "0:5:7" is easy to misread. For `timeLeft` = 3725 the current text is "1:2:5". For 59 it is "0:0:59".

I want minutes and seconds always shown as two digits, with hours left unpadded, giving "h:mm:ss". I'll put the formatting in a small private static helper in `Monster` rather than inline ternaries in the draw call. That keeps `paint` readable, and the three local variables in `paint` become unnecessary because the helper computes them itself. I'm using `StringBuffer` because it exists on the CLDC profile this `javax.microedition` code targets, where `String.format` does not. I compute minutes as `seconds / 60 % 60` and seconds as `seconds % 60`. For non-negative input these give the same values as the current subtraction-based arithmetic.

Edge cases: the helper is only called inside the `timeLeft > 0` branch, so negative input never reaches it. Hours above 99 just print more digits, as they do now. The text is drawn at the same position with the same anchor of 2, so only the string content changes. `update` and `CityScreen` keep reading `timeLeft` as before, and the field's meaning is unchanged. Nothing sent to the server changes, because packet 83 still fires at zero. A test of the formatting should pin down three cases: 3725 gives "1:02:05", 59 gives "0:00:59", and 36000 gives "10:00:00". It should also confirm that a value like 600 yields "0:10:00" with no extra padding.

With the change, 3725 renders as "1:02:05" instead of "1:2:5", and 59 renders as "0:00:59" instead of "0:0:59".

@@ -37,6 +37,19 @@
     }
   }
 
+  private static String formatTime(int seconds) {
+    int h = seconds / 3600;
+    int m = seconds / 60 % 60;
+    int s = seconds % 60;
+    StringBuffer sb = new StringBuffer();
+    sb.append(h).append(':');
+    if (m < 10) sb.append('0');
+    sb.append(m).append(':');
+    if (s < 10) sb.append('0');
+    sb.append(s);
+    return sb.toString();
+  }
+
   public final void paint(Graphics g) {
     if (layer < 0
         && (x * GameObject.speed + this.rangeX / 2 < Camera.getInstance().offsetX
@@ -60,11 +73,8 @@
         "Lv" + this.level, x * GameObject.speed,
         y * GameObject.speed - labelOffset - MainMenuScreen.iconSize / 2, 0);
     if (this.timeLeft > 0) {
-      int h = this.timeLeft / 3600;
-      int m = (this.timeLeft - h * 3600) / 60;
-      int s = this.timeLeft - h * 3600 - m * 60;
       GameCanvas.smallFont.drawText(g,
-          h + ":" + m + ":" + s,
+          formatTime(this.timeLeft),
           (x + 3) * GameObject.speed,
           y * GameObject.speed - labelOffset + GameCanvas.font.getLineHeight() / 2 + 2 * GameObject.speed,
           2);
